The feed ad manager can only handle one ad at a time. If a screen loads ads into two containers, the second ad to arrive destroys the first one while it is still on screen. Every event is also reported to whichever callback was passed last, so the first container's clicks, closes and render results go to the wrong listener.

Each container should keep its own ad and callback. Reloading the same container should still replace its ad, and an answer from a superseded load should be dropped rather than shown. Destroying an activity should free only that activity's ads. Callers also need `release(container)` to free one container's ad without waiting for the activity to finish.

Today `load` keeps all of its state in a few shared fields: `callback`, `activity`, `expressAD` and `adView`. It overwrites `this.callback` on every call. The listener it builds reads `callback` only when an event fires, and its `onADLoaded` destroys whatever `adView` holds before storing the new view. The listener captures its own `container`, so one call's view goes into the right layout. Everything else is global.

With two containers the bugs follow directly. Take load(A, cA, cbA) followed by load(B, cB, cbB). When A's answer arrives, `adView` becomes vA and is attached to cA. When B's answer arrives, `adView.destroy()` runs on vA while vA is still a child of cA, and then vB goes into cB. From that point cbB also receives `onAdClicked`, `onAdShown` and `onAdCompleted` for anything cA still fires, because `callback` is cbB. The existing comment on `load` already admits the cross-talk.

The fix I want is one small state record per container. I will call it a slot. It holds the container, its host activity, the callback of its latest load, the loader and the view. The manager keeps a map from container to slot. Each listener captures its own slot and reads `slot.callback` and `slot.view` instead of the shared fields. Reloading the same container reuses the slot, so it still destroys that container's previous view, and the new callback takes over that container's events. That matches today's behaviour for the single-container case. Other containers are never touched.

I considered creating a new manager per container instead of slots. The shared `getInstance()` and its public fields suggest callers expect one object. Also, the activity-destroy hook would then have to be registered per manager. A map inside the single instance keeps the public surface as it is: `load(Activity, ViewGroup, ADCallback)` keeps its signature and meaning.

A slot also lets me settle a race the current code ignores. If the same container is loaded twice before the first answer comes back, today both answers are shown one after the other. The first is attached, rendered and reported via `onAdLoadSuccess`, then destroyed when the second arrives. That costs a render and a spurious success for an ad nobody wanted. I give each slot a generation counter that `load` increments, and each listener captures the value it started with. `onNoAD` and `onADLoaded` only act while the slot is still in the map and the generation still matches. A stale `onADLoaded` destroys every view it received and returns, so the SDK objects are not leaked. A stale `onNoAD` is dropped, so the newer caller does not see an error from a load it replaced.

View-level events cannot use the generation check. After a second load into cA has started but before it answers, vA is still on screen and its clicks are real. So `onRenderFail`, `onRenderSuccess`, `onADClicked` and `onADClosed` instead check that the event's view is the one the slot currently holds and that the slot is still registered. `onADLoaded` stores `slot.view` before calling `render()`, so the render callbacks pass that check. For `onADClosed` the check runs first. A close from a view the container no longer holds is ignored entirely, rather than emptying a container that may now show a newer ad.

The activity hook also needs rework. Today it is registered only when `this.activity != activity`. Alternating loads between A and B therefore register a fresh hook on A each time. Also, A's hook clears state only if `activity == host` at destroy time. That has two bad outcomes. After load(A), load(B), A's hook does nothing, so A's view is never explicitly destroyed by its own hook. After load(B, cB), load(A, cA) with B's answer arriving last, `adView` is vB and `activity` is A. When A is destroyed, the hook destroys vB, which is B's live ad.

In the new design, a set of hooked hosts ensures each living activity gets exactly one hook. The hook removes the host from that set, walks the slots, and removes and destroys every slot whose host is that activity. In the second scenario, destroying A frees only cA's slot and vB survives. The `activity` field is still cleared when it points at the destroyed host.

The public fields stay for compatibility. `callback` and `activity` still reflect the last call to `load`, `expressAD` the last loader built, and `adView` the last view delivered in any container. They must not point at destroyed objects. A shared teardown routine therefore nulls `adView` when it destroys that same view and nulls `expressAD` when it drops that same loader. The activity hook and the new `release(container)` both use this routine.

`release(container)` removes the slot from the map, detaches the view from the container, and runs the same teardown. Removing the slot from the map is what makes any in-flight answer for that container stale, because `isCurrent` and `owns` both require the slot to still be registered. Releasing a container the manager does not know returns immediately. Container visibility is left alone, since the caller owns the layout.

Some edge cases remain. A container reused under a different activity keeps its slot, and `slot.host` is updated, so the right activity's destroy frees it. A slot removed and later recreated for the same container starts a fresh object with generation 1. Listeners from the old object still fail the identity check in `slots.get(container) == slot`, so a coincidental generation match does not matter. Teardown sets `slot.callback` to null, but every listener path checks registration first, so a late event cannot reach a null callback. `mediaListener` stays shared because it only logs.

The comments have to follow the behaviour. The class header, the notes on `adView` and `load`, the hook-registration remark, the `onADClosed` note and the `releaseOnDestroy` javadoc all describe single-slot semantics that would become false. `onRenderFail` keeps its own code 2 and message, and `onADLoaded` keeps the order of success-before-render.

A test should pin down four things. With two containers, both views stay alive and each callback sees only its own events. A second load into one container before its first answer results in a single `onAdLoadSuccess` and destroys the stale views. Destroying one activity leaves another activity's ad intact, including when that ad was the last one delivered. `release` frees one container, after which a late answer for it is discarded.

@@ -1,11 +1,13 @@
 /*
- * Loads one express-template feed ad into a caller-supplied container through the ad SDK's
- * NativeExpressAD and forwards its events to an ADCallback. A shared instance holds the current
- * activity, loader, callback and rendered view. Each load builds a new loader whose listener swaps
- * the previous view for the first one returned, attaches it and starts rendering, so success is
- * reported in two stages: loaded, then shown once rendering succeeds. Cleanup is tied to the host
- * activity through ReleaseOnDestroy, and video settings come from the activity's launch Intent via
- * buildVideoOption.
+ * Loads express-template feed ads into caller-supplied containers through the ad SDK's
+ * NativeExpressAD and forwards their events to ADCallbacks. A shared instance keeps one slot per
+ * container, holding that container's host activity, callback, loader and rendered view, so ads in
+ * different containers live side by side. Each load builds a new loader whose listener swaps the
+ * container's previous view for the first one returned, attaches it and starts rendering, so
+ * success is reported in two stages: loaded, then shown once rendering succeeds. A load replaced by
+ * a later one into the same container is ignored when it answers. Cleanup is tied to each host
+ * activity through ReleaseOnDestroy, a single container can be freed with release, and video
+ * settings come from the activity's launch Intent via buildVideoOption.
  */
 package com.game.officialad.activity;
 
@@ -24,19 +26,57 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NativeExpressFeedAdManager {
     public static final String TAG = "GDTNativeExpressFeedAd";
     /**
-     * Last view received by onADLoaded; destroyed when a newer one arrives or when the release
-     * hook for the bound activity runs.
+     * Last view received by onADLoaded in any container; destroyed only when its own container
+     * gets a newer view or is released, or when the release hook for its host activity runs.
      */
     public NativeExpressADView adView;//结果
+    /**
+     * Loader built by the most recent load, whichever container it was for.
+     */
     public NativeExpressAD expressAD;
     public static NativeExpressFeedAdManager instance;
+    /**
+     * Callback and activity of the most recent load; events are routed through each container's
+     * slot, not through these fields.
+     */
     public ADCallback callback;
     public Activity activity;
+    /**
+     * One slot per container that currently holds, or is loading, an ad from this manager.
+     */
+    private final Map<ViewGroup, Slot> slots = new HashMap<>();
+    /**
+     * Activities whose destroy hook is registered and has not run yet.
+     */
+    private final Set<Activity> hookedHosts = new HashSet<>();
+
+    /**
+     * State of one container: its host, the callback of its latest load, the loader and the view.
+     * The generation counts loads into the container so that a late answer from an earlier loader
+     * can be told apart from the current one.
+     */
+    private static class Slot {
+        final ViewGroup container;
+        Activity host;
+        ADCallback callback;
+        NativeExpressAD loader;
+        NativeExpressADView view;
+        int generation;
+
+        Slot(ViewGroup container) {
+            this.container = container;
+        }
+    }
 
     /**
      * Created lazily on the first call and reused afterwards, so every caller shares the same
@@ -50,31 +90,52 @@
     }
 
     /**
-     * The listener reads the callback field when each event fires, not the adCallback argument, so
-     * a later load with another callback also receives events from views loaded earlier.
+     * The listener reads the container's slot callback when each event fires, so a later load into
+     * the same container takes over the events of the view still shown there, while loads into
+     * other containers neither receive those events nor disturb that view.
      */
     public void load(final Activity activity, final ViewGroup container, ADCallback adCallback) {
         this.callback = adCallback;
-        // The hook is registered only when the host changes, so repeated loads in one activity do
-        // not stack hooks.
-        if (this.activity != activity) {
+        // One hook per living host, however loads into different activities interleave.
+        if (hookedHosts.add(activity)) {
             releaseOnDestroy(activity);
         }
         this.activity = activity;
+        Slot current = slots.get(container);
+        if (current == null) {
+            current = new Slot(container);
+            slots.put(container, current);
+        }
+        final Slot slot = current;
+        slot.host = activity;
+        slot.callback = adCallback;
+        final int generation = ++slot.generation;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         expressAD = new NativeExpressAD(activity, adSize, AdConfig.platformOneFeedCode, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                callback.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+                // An error for a load that a later one has replaced is dropped.
+                if (!isCurrent(slot, generation)) {
+                    return;
+                }
+                slot.callback.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.i(TAG, "onADLoaded: " + adList.size());
-                // Destroying the old view before replacing the reference releases the previous ad
-                // when the same slot is reloaded.
-                if (adView != null) {
-                    adView.destroy();
+                // A later load into this container has started, or the container was released:
+                // the answer is out of date, so its views are destroyed instead of shown.
+                if (!isCurrent(slot, generation)) {
+                    for (NativeExpressADView stale : adList) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                // Only this container's previous view is destroyed; ads shown in other containers
+                // stay untouched.
+                if (slot.view != null) {
+                    slot.view.destroy();
                 }
                 // onADClosed of an earlier ad may have hidden and emptied the slot, so it is shown
                 // and cleared before the new view goes in.
@@ -84,28 +145,35 @@
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
-                adView = adList.get(0);
+                slot.view = adList.get(0);
+                adView = slot.view;
                 // 2: 视频广告
-                if (adView.getBoundData().getAdPatternType() == 2) {
-                    adView.setMediaListener(mediaListener);
+                if (slot.view.getBoundData().getAdPatternType() == 2) {
+                    slot.view.setMediaListener(mediaListener);
                 }
                 // Load success is reported before the view is attached and rendered; the render
                 // outcome arrives later through onRenderSuccess or onRenderFail.
-                callback.onAdLoadSuccess();
-                container.addView(adView);
-                adView.render();
+                slot.callback.onAdLoadSuccess();
+                container.addView(slot.view);
+                slot.view.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (!owns(slot, nativeExpressADView)) {
+                    return;
+                }
                 // Code 2 is this class's own value for a render failure, not one taken from an
                 // AdError.
-                callback.onAdError(2, "渲染失败");
+                slot.callback.onAdError(2, "渲染失败");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                callback.onAdShown();
+                if (!owns(slot, nativeExpressADView)) {
+                    return;
+                }
+                slot.callback.onAdShown();
             }
 
             @Override
@@ -115,19 +183,26 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                callback.onAdClicked();
+                if (!owns(slot, nativeExpressADView)) {
+                    return;
+                }
+                slot.callback.onAdClicked();
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onADClosed");
+                // A close from a view this container no longer holds is ignored entirely.
+                if (!owns(slot, nativeExpressADView)) {
+                    return;
+                }
                 // Clearing and hiding happen only when the slot still holds views; onAdCompleted
                 // is reported either way.
                 if (container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
-                callback.onAdCompleted();
+                slot.callback.onAdCompleted();
 
             }
 
@@ -146,6 +221,7 @@
 
             }
         });
+        slot.loader = expressAD;
         // A null option, from a missing Intent or a true none_option extra, leaves the SDK's
         // default video settings in place.
         VideoOption videoOption = NativeExpressFeedAdManager.buildVideoOption(activity.getIntent());
@@ -156,21 +232,75 @@
     }
 
     /**
-     * The cleanup destroys the view and clears loader and activity only if the manager is still
-     * bound to host. Example: after load(A) then load(B), A's hook finds activity == B and leaves
-     * B's ad alone.
+     * The cleanup frees every slot whose host is host and leaves slots of other activities alone.
+     * Example: after load(B, cB) then load(A, cA), destroying A frees cA's ad even if B's ad
+     * arrived last, and B's ad stays shown.
      */
     private void releaseOnDestroy(final Activity host) {
         ReleaseOnDestroy.register(host, () -> {
+            hookedHosts.remove(host);
+            Iterator<Slot> iterator = slots.values().iterator();
+            while (iterator.hasNext()) {
+                Slot slot = iterator.next();
+                if (slot.host == host) {
+                    iterator.remove();
+                    destroySlot(slot);
+                }
+            }
             if (activity == host) {
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
-                expressAD = null;
                 activity = null;
             }
         });
+    }
+
+    /**
+     * Frees the ad held for container: its view is destroyed and taken out of the container, and
+     * any load still running for it is ignored when it answers. Other containers keep their ads.
+     * Does nothing when container holds no ad from this manager.
+     */
+    public void release(ViewGroup container) {
+        Slot slot = slots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        if (slot.view != null) {
+            container.removeView(slot.view);
+        }
+        destroySlot(slot);
+    }
+
+    /**
+     * Destroys the slot's view and drops its loader and callback; the shared fields are cleared
+     * when they point at the same objects.
+     */
+    private void destroySlot(Slot slot) {
+        if (slot.view != null) {
+            if (adView == slot.view) {
+                adView = null;
+            }
+            slot.view.destroy();
+            slot.view = null;
+        }
+        if (expressAD == slot.loader) {
+            expressAD = null;
+        }
+        slot.loader = null;
+        slot.callback = null;
+    }
+
+    /**
+     * True while slot is still registered for its container and no later load into that container
+     * has started since the load numbered generation.
+     */
+    private boolean isCurrent(Slot slot, int generation) {
+        return slots.get(slot.container) == slot && slot.generation == generation;
+    }
+
+    /**
+     * True while view is the ad currently held by slot and slot is still registered.
+     */
+    private boolean owns(Slot slot, NativeExpressADView view) {
+        return slots.get(slot.container) == slot && slot.view == view;
     }
 
     /**
